On the settings screen, reading the cache size and clearing the cache both run on the main thread, so a large cache can freeze the screen when it opens and again after the user confirms. A failed clear is only logged, so the popup closes and the user is told nothing.

Both jobs should leave the screen responsive. While a clear runs, the cache row should say so, and tapping it should answer with a short message instead of another popup. The user should learn whether the clear worked, and then see the size that is left. Leaving the screen must be safe and must not abandon a confirmed clear.

The settings screen calls showCache from initView, and showCache hands the cache folder to DataCleanManager.getCacheSize and puts the answer straight into tv_clear. All of that happens on the main thread, before the screen has finished building. Measuring a folder probably means walking every file in it, so the cost grows with the cache, and the users who most want this row are the ones who wait longest for it.

The confirm button has the same problem in a stronger form. Its listener calls DataCleanManager.cleanInternalCache, then showCache, and only then popwin.dismiss. The deletion, the second measurement and the closing of the popup are one block of main thread work, so the popup stays frozen in place until everything is done. If that takes several seconds, Android may offer to close the app.

There is also a gap in what the user learns. If cleanInternalCache throws, the catch prints the stack trace, showCache is skipped, and the popup closes just as it does after a success. The label still holds the old size, and nothing says whether the clear failed or there was simply nothing to remove. Some files may already be gone by then, so the old size may not even be right.

The class already imports the rx Observer, the io scheduler and the Android main thread scheduler, so I do not need a new threading tool. An Observable built from a callable fits both jobs: it runs the work on the io scheduler, passes on any exception the DataCleanManager calls throw, and delivers the outcome on the main thread, where the label can be set. A raw Thread with a Handler would do the same with more code and no ready way to drop a result.

I keep the size read and the clear as two separate tasks instead of joining them into one chain. In one chain, a clear that succeeds followed by a read that fails would arrive as a single error, and the user would be told that the clear failed. With two tasks, the message about the clear depends on the clear alone, and a failed read is still just logged, as it is today.

Once the work is in the background, the label needs a state for the meantime. When the clear starts I remember the text in tv_clear and replace it with 清理中…. That makes the read responsible for putting something sensible back, so showCache takes the text to fall back on. From initView that is whatever the label holds at that moment, which keeps the present rule that a failed read leaves the old text. After a clear it is the text from before the clear, so the label can never stay stuck on the progress wording.

Ordering is the next concern. Today a read and a clear cannot overlap. In the new form the first read may still be running when the user confirms, and its result could land in the middle of the clear and overwrite the progress text with an outdated size. So the read's Subscription is kept, and starting a clear or a newer read unsubscribes it first. Delivery and unsubscribing both happen on the main thread, so a dropped read cannot write to the label afterwards.

A second clear must not start on top of the first. The clearing flag goes up when the clear begins and comes down only when the following read has set the label, whether with the new size or with the fallback. If it came down as soon as the deletion ended, a quick second confirmation could remember 清理中… as the old text and later restore that. While the flag is up, a tap on the row shows a short message in place of the popup. clearCache checks the flag too, because a fast double tap on the confirm button might deliver two clicks before the popup is gone.

Leaving the screen needs different treatment for the two jobs. A size read is pointless once its label is gone, so onDestroy unsubscribes it. A clear is something the user asked for, and today it always runs to its end or its error because it blocks. Unsubscribing could interrupt its thread or stop it before it starts, so I leave it running. When it ends it still reports its result, and showCache returns early because the destroyed flag is set, so no view is touched. The price is that the activity object stays in memory until the deletion ends, which I accept for a short job.

Take a cache that DataCleanManager describes as 12.5MB, with a clear that works. Under the present lines the label reads 12.5MB, the tap on confirm blocks the main thread, and when it is free again the popup closes and the label has the new size, with no message. Under the new lines the popup closes right after the tap, the label changes to 清理中…, the message 缓存已清理 appears when the deletion ends, and then the label takes the fresh size.

Now take the same cache with a cleanInternalCache that throws halfway. At present the label stays at 12.5MB and the popup closes without a word. In the new form the user sees 清理缓存失败 and the folder is measured again, so the label shows what really remains, perhaps 7MB. If that read throws as well, the label returns to 12.5MB. Measuring again after a failure is a deliberate difference, since a partial clear makes the old number wrong.

One case stays imperfect. If the activity is recreated during a clear, for instance by a configuration change, the new instance has its own flags and does not know about the deletion still in progress. Its first read may catch a size from the middle, and it would allow another clear. A static flag could cover this, but it would bring shared state into a screen that otherwise has none, so I leave it out. It still has to be checked that cleanInternalCache copes with files that vanish under it.

Nothing changes for the rest of the program. MineFragment opens the screen through its class, and the injector refers to the class by name; neither depends on the private methods I touch. The popup's cancel button keeps its behaviour, and the confirm listener still ends with the same dismiss call, only sooner. The comments that describe the cache being read and cleared in place become false, so they have to change along with the code.

A test should pin down the order of what the user sees. With the io work held back, opening the screen must leave the label alone and confirming must show the progress text with the popup closed. Releasing the work must give the success message and then the new size. Further cases are a throwing clear, a throwing read after a good clear, a tap on the row during a clear, a first read that finishes late, and a screen destroyed in the middle of a clear, where the deletion still completes and the label is not written.

@@ -3,7 +3,8 @@
  * row to its own action. Rows open the security page (or login when signed out), the app store, a
  * confirm popup for clearing the cache, or web pages in AgreementActivity. Logout sends an
  * encrypted "UserLogout" request; on success it clears the stored user, posts LoginEvent(false)
- * and closes. apiService is injected in initData, and loginOut needs it.
+ * and closes. apiService is injected in initData, and loginOut needs it. The cache is measured and
+ * cleared on a background thread, and the results come back to the main thread.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -45,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,8 +77,9 @@
         titleView.setBackClick(view -> finish());
         // Shows the version name with a "V" in front, for example "V1.2.0".
         tv_version.setText("V" + SystemUtil.getLocalVersionName(this));
-        // The cache size is read when the screen opens, and read again after a clear.
-        showCache();
+        // The cache size is read in the background when the screen opens, and again after a clear.
+        // If it cannot be read now, the label keeps the text it already has.
+        showCache(tv_clear.getText());
     }
 
     @Override
@@ -83,7 +87,27 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Drops a size read that is still running, because its label goes away with this screen. A
+     * clear that the user has confirmed is not stopped; it only leaves the label alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCacheRead();
+        super.onDestroy();
+    }
+
     private CustomPopwin popwin;
+
+    // The latest size read, kept so that its result can be dropped.
+    private Subscription sizeSubscription;
+
+    // True from a confirmed clear until the label shows a size again.
+    private boolean clearing;
+
+    // True once onDestroy has run; the views must not be touched after that.
+    private boolean destroyed;
 
     @OnClick({R.id.ll_security, R.id.ll_set_language, R.id.ll_clear, R.id.tv_version, R.id.ll_about_us, R.id.ll_terms, R.id.btn_out})
     public void onViewClicked(View view) {
@@ -102,7 +126,11 @@
                 break;
             case R.id.ll_clear:
                 //清理缓存
-                showPopView();
+                if (clearing) {
+                    ToastUtil.showShort("正在清理缓存,请稍候");
+                } else {
+                    showPopView();
+                }
                 break;
             case R.id.tv_version:
                 //检查版本更新
@@ -145,16 +173,82 @@
 
 
     /**
-     * Reads the size of the app cache folder as text from DataCleanManager. If that throws, the
-     * error is only logged and the label keeps its old text.
+     * Reads the size of the app cache folder as text from DataCleanManager, off the main thread.
+     * If that throws, the error is only logged and the label gets the fallback text. Either way
+     * a clear that led to this read is over afterwards.
      */
-    private void showCache() {
-        File file = new File(getCacheDir().getPath());
-        try {
-            tv_clear.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showCache(final CharSequence fallback) {
+        if (destroyed) {
+            return;
+        }
+        stopCacheRead();
+        final File file = new File(getCacheDir().getPath());
+        sizeSubscription = Observable.fromCallable(() -> DataCleanManager.getCacheSize(file))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                tv_clear.setText(fallback);
+                clearing = false;
+            }
+
+            @Override
+            public void onNext(String size) {
+                tv_clear.setText(size);
+                clearing = false;
+            }
+        });
+    }
+
+    private void stopCacheRead() {
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+            sizeSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, tells the user how it went and reads the size again.
+     * The size is read after a failure too, because some files may be gone by then.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size read from before the clear must not overwrite the progress text.
+        stopCacheRead();
+        final CharSequence oldText = tv_clear.getText();
+        tv_clear.setText("清理中…");
+
+        final Context context = getApplicationContext();
+        Observable.fromCallable(() -> {
+            DataCleanManager.cleanInternalCache(context);
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                ToastUtil.showShort("缓存已清理");
+                showCache(oldText);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtil.showShort("清理缓存失败");
+                showCache(oldText);
+            }
+
+            @Override
+            public void onNext(Boolean done) {
+
+            }
+        });
     }
 
     /**
@@ -191,14 +285,8 @@
 
         //确定后清理缓存
         tv_ok.setOnClickListener(view -> {
-            try {
-                // The cache is cleared first and then the label is read again, so it shows the new
-                // size. If clearing fails, the popup still closes.
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                showCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only starts the clear, so the popup closes at once and the label shows the progress.
+            clearCache();
             popwin.dismiss();
         });
     }
